The save-screen and My Creation tests only cover the happy paths. Nothing checks that declining the delete question keeps the image and leaves the screen open. Nothing checks that opening the save screen without asking for a rating shows no prompt. Nothing checks that My Creation hides its empty view once it has items, or that it only lists images from the app's own folder. A regression in any of these would pass unnoticed. I'd like these behaviours pinned down alongside the existing cases, and the share case tightened so the wrapped intent is really a send.

The existing cases in this class leave one outcome of delete, rating and the gallery unexercised. For delete, only the positive button is pressed. For rating, the prompt is only checked with the show-rate extra set to true, either with a fresh count or with a count of 3. For the gallery, the empty view is only checked while nothing is saved, and the list count is only checked with two images from the app folder. The other side of each of these is not covered, and those other sides are exactly where a careless change in the screens would slip through.

I start with delete. `deleteYesRemovesTheImageAndGoesHome` opens the screen, clicks the `R.id.delete` menu item, takes the newest dialog as an `AlertDialog` and presses `BUTTON_POSITIVE`. It then queries the image uri and expects an empty cursor. If a dialog offers a confirmation, declining it matters just as much. A "No" that still deletes the row, or that navigates away, would be a data-loss bug with no test to catch it. So I add a sibling case that does the same setup with a new file, `f.png`, and presses `BUTTON_NEGATIVE`. It then idles the looper and asserts four things. The dialog is no longer showing, the row still exists, no activity was started, and the activity is not finishing.

The "nothing started" assertion is sound for a specific reason. In the share test, the first `getNextStartedActivity()` after a click returns the chooser. That only works if `setup()` and the one-second idle leave the started-activity queue empty. So on a screen opened with rate set to false, `assertNull` on the next started activity after declining is a fair check.

Both delete cases need the same question: does MediaStore still hold a row for this uri? Today that query is inlined as a try-with-resources around `query(image, null, null, null, null)` followed by `assertFalse(row.moveToFirst())`. I pull it into a small static helper, `rowExists`, that returns `row.moveToFirst()`. The positive case then reads `assertFalse(rowExists(image))` and the negative case reads `assertTrue(rowExists(image))`.

I deliberately do not add a null guard on the cursor. The present code would throw a NullPointerException on a null cursor, which fails the test. A guard returning false would let a null cursor pass the "deleted" check, and that would loosen an existing assertion. The helper also uses the application's content resolver rather than the activity's. Under Robolectric both resolve to the same shadow resolver, so the positive case keeps its meaning. The comment about an empty cursor moves into the helper, where it still holds.

Next is the rating prompt. `open` always puts `ProgressDialogs.EXTRA_SHOW_RATE` as the boolean it is given. The share and delete cases pass false, but none of them looks at the rating dialog. `noRatingPromptOverTheLimit` only covers the count-driven suppression with rate set to true.

The extra-driven suppression is the one the gallery depends on. `myCreationListsSavedImagesAndOpensOne` insists that opening from the gallery passes false, and the point of that is presumably that the save screen then shows no prompt. So I add a case that seeds `KEY_RATE_SHOWN_COUNT` to 1 and opens `g.png` with rate set to false. It then asserts that `rateDialog` returns null.

I also assert two things about the stored state. The count still reads 1, and the `KEY_IS_RATED` flag in the "appSticker" preferences is still false. A screen that was not asked to prompt should neither bump the shown count nor mark the app as rated. I seed a count of 1 rather than relying on the default. That way the read-back value is one the test itself wrote, and I don't depend on whatever default `PreferenceStore.getInt` returns for a missing key.

I considered a positive case at count 2 to pin the exact limit. The lines here only say that 3 is treated as past the limit. They don't say whether 2 is still under it, so asserting a prompt at 2 would guess at the comparison in the screen. I leave that out.

For the gallery, the current test only shows that the empty view is visible with no images. It never checks that the view goes away once the adapter has items. I add an `assertNotEquals(View.VISIBLE, ...)` on the second activity's empty view, right after the count of 2. I use "not visible" rather than `View.GONE` because the screen may use either `GONE` or `INVISIBLE`. Only "not visible" is certain from what the test is about.

Then I add a separate case for the folder filter. The comment on `saved` already says the gallery items come from `"DCIM/" + ProgressDialogs.folderName`, which is the whole basis for expecting exactly 2. So an image inserted through `TestData.mediaImage("DCIM/Camera", "camera.png")` should not appear. The new case inserts that camera image and builds a gallery, then expects the empty view to be visible. It then saves `mine.png` into the app folder, builds another gallery, and expects an adapter count of exactly 1, not 2.

That final count carries the check. Under a gallery that listed every DCIM image, the first gallery would show a list instead of the empty view, and the second would count 2. Under the intended filter, the first is empty and the second counts 1. I do not read the adapter count from the empty gallery, because the existing test never does. The adapter may not exist before anything is found.

Because the gallery test is no longer the last one in the class, the comment in `saved` that mentions "the last test's gallery" becomes false. I reword it to say that every My Creation item comes from this folder, and that images saved elsewhere stay out of the list. Each test uses its own file name, so no uri collides across cases even when Robolectric state is shared within a test.

Finally, the share case. It asserts that the chooser's action is `ACTION_CHOOSER` and that the wrapped intent's stream equals the image. The comment claims the wrapped intent is a SEND, but nothing checks that. A null wrapped intent would surface only as a NullPointerException rather than a clear failure. I add `assertNotNull(shared)` and `assertEquals(Intent.ACTION_SEND, shared.getAction())` before the stream check. This only sharpens the case. No existing assertion is dropped or weakened.

The imports need `assertNotEquals` and `assertNotNull`, which I add in the alphabetical run of static JUnit imports. Everything else the new cases call is already used in this class: `ShadowDialog`, `ShadowLooper`, `PreferenceStore`, `TestData.mediaImage`, `ViewIds`, `RuntimeEnvironment` and `AlertDialog` constants. No production code changes.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,8 +56,8 @@
 
     /** Saves a PNG into the app's gallery folder as the edit-frame screen does. */
     private static Uri saved(String name) throws Exception {
-        // Both items in the last test's gallery come from this folder: two images saved here give
-        // an adapter count of 2.
+        // Every item in the My Creation tests comes from this folder: two images saved here give
+        // an adapter count of 2, and images saved anywhere else stay out of the list.
         return TestData.mediaImage("DCIM/" + ProgressDialogs.folderName, name);
     }
 
@@ -70,6 +72,14 @@
         return activity;
     }
 
+    /** Whether MediaStore still holds a row for the uri. */
+    private static boolean rowExists(Uri image) {
+        try (Cursor row = RuntimeEnvironment.getApplication().getContentResolver().query(image, null, null, null, null)) {
+            // An empty cursor for the uri shows the row was removed from MediaStore.
+            return row.moveToFirst();
+        }
+    }
+
     @Test
     public void theImageIsSharedToAnInstalledAppOrAToastSaysItIsMissing() throws Exception {
         Uri image = saved("a.png");
@@ -82,6 +92,8 @@
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(shared);
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
         assertEquals(image, shared.getParcelableExtra(Intent.EXTRA_STREAM));
 
         // With checkActivities on, Robolectric throws ActivityNotFoundException for an intent that
@@ -112,11 +124,24 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        try (Cursor row = activity.getContentResolver().query(image, null, null, null, null)) {
-            // An empty cursor for the old uri shows the row was removed from MediaStore.
-            assertFalse(row.moveToFirst());
-        }
+        assertFalse(rowExists(image));
         assertEquals(SelectImageActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void deleteNoKeepsTheImageAndStays() throws Exception {
+        Uri image = saved("f.png");
+        SaveActivity activity = open(image, false);
+        shadowOf(activity).clickMenuItem(R.id.delete);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Declining must only close the question: the row stays, nothing is started and the
+        // screen stays open.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertTrue(rowExists(image));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     private static Dialog rateDialog(SaveActivity activity) {
@@ -156,6 +181,17 @@
     }
 
     @Test
+    public void noRatingPromptWhenNotAsked() throws Exception {
+        // With a shown count of 1 and rate=false the screen must open without the prompt, and
+        // must neither count a showing nor mark the app as rated.
+        PreferenceStore.putInt(RuntimeEnvironment.getApplication(), ProgressDialogs.KEY_RATE_SHOWN_COUNT, 1);
+        SaveActivity activity = open(saved("g.png"), false);
+        assertNull(rateDialog(activity));
+        assertEquals(1, PreferenceStore.getInt(activity, ProgressDialogs.KEY_RATE_SHOWN_COUNT));
+        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("appSticker", 0).getBoolean(ProgressDialogs.KEY_IS_RATED, false));
+    }
+
+    @Test
     public void myCreationListsSavedImagesAndOpensOne() throws Exception {
         GalleryActivity empty = Robolectric.buildActivity(GalleryActivity.class).setup().get();
         assertEquals(View.VISIBLE, empty.findViewById(ViewIds.emptyView).getVisibility());
@@ -165,6 +201,7 @@
         GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
         RecyclerView grid = gallery.findViewById(ViewIds.recyclerView);
         assertEquals(2, grid.getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, gallery.findViewById(ViewIds.emptyView).getVisibility());
         // Without a layout pass the list has no view holders, and position 1 would give null.
         TestData.layout(grid);
         grid.findViewHolderForAdapterPosition(1).itemView.findViewById(ViewIds.imageView).performClick();
@@ -176,4 +213,20 @@
         // along with the "Yes" flag.
         assertFalse(open.getBooleanExtra(ProgressDialogs.EXTRA_SHOW_RATE, true));
     }
+
+    @Test
+    public void myCreationSkipsImagesOutsideTheAppFolder() throws Exception {
+        // Only the app's own DCIM folder counts as My Creation, so a camera shot alone leaves the
+        // list empty.
+        TestData.mediaImage("DCIM/Camera", "camera.png");
+        GalleryActivity others = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+        assertEquals(View.VISIBLE, others.findViewById(ViewIds.emptyView).getVisibility());
+
+        // Once one image is saved by the app, the list holds that one and still not the camera
+        // shot.
+        saved("mine.png");
+        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+        RecyclerView grid = gallery.findViewById(ViewIds.recyclerView);
+        assertEquals(1, grid.getAdapter().getItemCount());
+    }
 }
